Resigning does not end the game on this screen. Only the result label gets the winner text; the two info labels keep showing the old turn. The undo, resign and pass buttons stay usable. Any later enable message from the board turns them back on. Board taps still place stones, and a redrawn board still asks the AI to move. The message-11 path also dereferences a progress bar that is never assigned.

A resigned game should become a finished game. All labels should show the result, and no further moves, passes, undos or AI calls should be accepted. Labels should also refresh right after undo and pass.

Today the resign button calls `singleGame.resign()` and then writes `getInfoText()` into `textView10` only. Once `isResigned()` is non-null, `getInfoText` returns the winner-by-resign string. If BLACK resigned, for example, it returns the string for `white_won_by_resign_short`. Yet `textViewHhl` and `textView11`, the two labels refreshed everywhere else, keep whatever they last showed. That is the side-to-move text such as the black short label followed by "(12)". The screen therefore shows a result in one place and a live turn counter in two others.

The buttons are not touched on resign either. The three image buttons stay enabled until the board sends `MSG_VIEW_DISABLE_BUTTON`. If the board later sends `MSG_VIEW_ENABLE_BUTTON`, the handler calls `enableButton()` without condition. A finished game can then be resigned again, passed or undone.

The view message handler has the same gap. `MSG_VIEW_PUT_STONE` hands the tapped point to `putStoneAt` whatever the game state. `MSG_VIEW_FULLY_DRAWN` refreshes the labels and then always calls `singleGame.callAI()`. If the board reports a full draw after the resignation, the AI is asked to move in a game that is already decided. The disable case also shows a spinner for the side to move, which means nothing once the game is over.

There is also a latent crash. `GoMsgHandler` handles message 11 by invalidating the board, refreshing the labels and calling `progressBar.setVisibility(View.GONE)`. The `progressBar` field is declared but never assigned, so that line would throw a NullPointerException. The screen has real spinners, `progressBarBlack` and `progressBarWhite`, and that path should hide those. The unassigned field and its `ProgressBar` import then have no purpose left, and I drop both.

The root cause is that label refreshing and control state are scattered. Three places each set the two info labels by hand. One place sets the result label. Nothing ties the button state to whether the game is over. I want one routine that writes the status text and applies the finished state whenever it finds the game decided. Every path that refreshes labels then gets the lock for free.

"Finished" here means resigned. I consider treating `calcMode()` as finished too, but I leave it out. Counting mode may still be a phase where a tap or an undo is meaningful; the fragment only formats its scores. Blocking input there could take away something the game control probably relies on. A resignation, by contrast, cannot be taken back from this fragment, since there is no control for it. So a private check `isFinished()` returns `singleGame.isResigned() != null`. Computing it from the game object, instead of keeping a boolean field, avoids stale state. That matters because `onViewCreated` creates a fresh `GameControlSingle` every time the view is rebuilt.

The refresh routine, `refreshInfo()`, calls `getInfoText()` once and sets it on `textViewHhl` and `textView11`. When `isFinished()` is true, it also sets the text on `textView10` and locks the game. Locking disables all three buttons and hides both spinners. `textView10` is written only once the game is finished, as today, so its content before a resignation stays whatever the layout gives it. After BLACK resigns, all three labels now read the white-won-by-resign string and all three buttons are disabled. Before this change only `textView10` changed.

`onViewCreated` uses `refreshInfo()` in place of its two `setText` calls. For a new game this yields the same two label texts as before, because nothing is resigned yet. The existing comment about attaching the game control before reading `getInfoText` still holds.

The click handlers each return early when the game is finished. Normally the disabled buttons already prevent that, but a click queued before the lock could still arrive. Resign now calls `refreshInfo()` instead of writing `textView10` alone. Undo and pass also call `refreshInfo()` after acting, so the turn text updates at once rather than waiting for the next board message. If a pass moves the game into counting, the labels show the scores straight away. `getInfoText` is read-only on the game object, so calling it right after `pass()` or `undo()` is probably safe.

In the view message handler, `MSG_VIEW_FULLY_DRAWN` still refreshes the labels first. It calls the AI only if the game is not finished. `MSG_VIEW_ENABLE_BUTTON` always hides both spinners but enables the buttons only for an undecided game. `MSG_VIEW_DISABLE_BUTTON` always disables, and for a finished game it returns before showing any spinner. `MSG_VIEW_PUT_STONE` returns true without placing anything once the game is finished. It still consumes the message, so nothing falls through to the default `Handler.handleMessage`. The `(String) msg.obj` cast and the `putStoneAt(..., false)` call stay the same for a live game.

`GoMsgHandler` keeps handling message 11 and returning false for others. It now invalidates the board, calls `refreshInfo()` and hides both spinners through a small `hideSpinners()` helper. That helper also replaces the two duplicated `setVisibility(View.INVISIBLE)` lines in the enable case. I update the class comment so it says the handler refreshes the labels and hides the spinners. I also update the comment on `enableButton` and `disableButton` so it notes the finished state.

Some edge cases. A resignation while the AI is thinking should not happen, because the buttons are disabled during a pending move. Even so, a late enable message cannot unlock a finished game. A late `MSG_VIEW_FULLY_DRAWN` after resignation only refreshes the labels. Repeated `refreshInfo()` calls on a finished game are idempotent: they set the same text and disable already disabled buttons. Nothing outside the fragment changes. `newInstance`, the public constructor used when the adapter builds `new GameFragment()`, `getViewMsgHandler` and the view returned from `onCreateView` all behave as before. A test that looks up the fragment's view keeps working.

A test should check several things after resigning as BLACK. All three labels should hold the white-won-by-resign text. `imageView17`, `imageView18` and `imageView19` should be disabled. Both spinners should be invisible. Sending `MSG_VIEW_ENABLE_BUTTON` to the handler from `getViewMsgHandler()` should leave the buttons disabled. Sending `MSG_VIEW_PUT_STONE` should not change the info text. On an undecided game, a pass should update `textViewHhl` immediately, and the enable message should still turn the buttons back on.

@@ -16,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,7 +36,6 @@
 public class GameFragment extends Fragment implements GoBoardViewListener {
 
 
-    private ProgressBar progressBar;
     private GameFragmentBinding gameFragmentBinding;
     private static String TAG = "GameFragment";
     private final Handler msg_handler = new Handler(new GoMsgHandler());
@@ -81,8 +79,7 @@
         gameFragmentBinding.goBoardView.setGameControl(singleGame);
         gameFragmentBinding.goBoardView.setFocusable(true);
         gameFragmentBinding.goBoardView.setGoBoardViewListener(this);
-        gameFragmentBinding.textViewHhl.setText(getInfoText());
-        gameFragmentBinding.textView11.setText(getInfoText());
+        refreshInfo();
         // getView() is non-null here because onCreateView has already returned the root.
         UITools.fitTitleBar(getActivity(), getView());
         onClick();
@@ -94,18 +91,31 @@
     private void onClick() {
         // 悔棋
         gameFragmentBinding.imageView17.setOnClickListener(v -> {
+            // A click queued before the game was locked must not reach a finished game.
+            if (isFinished()) {
+                return;
+            }
             singleGame.undo();
+            refreshInfo();
         });
         // 认输
         gameFragmentBinding.imageView18.setOnClickListener(v -> {
-            // After resigning, getInfoText returns the winner-by-resign string, and only
-            // textView10 is refreshed with it.
+            // A finished game cannot be resigned a second time.
+            if (isFinished()) {
+                return;
+            }
+            // After resigning, getInfoText returns the winner-by-resign string; refreshInfo
+            // writes it to all three labels and locks the board controls.
             singleGame.resign();
-            gameFragmentBinding.textView10.setText(getInfoText());
+            refreshInfo();
         });
         // 跳过
         gameFragmentBinding.imageView19.setOnClickListener(v -> {
+            if (isFinished()) {
+                return;
+            }
             singleGame.pass();
+            refreshInfo();
         });
     }
 
@@ -142,6 +152,43 @@
         return String.format(Locale.ENGLISH, "%s(%d)", info.turn == GameControl.Player.WHITE?getString(R.string.white_short):getString(R.string.black_short), info.turnNum,getString(R.string.dead_white_short), info.whiteDead, getString(R.string.dead_black_short), info.blackDead);
     }
 
+    /**
+     * Writes the current status to both info labels. Once the game has been decided by
+     * resignation, the result label gets the same text and the board controls are locked.
+     */
+    private void refreshInfo() {
+        String text = getInfoText();
+        gameFragmentBinding.textViewHhl.setText(text);
+        gameFragmentBinding.textView11.setText(text);
+        if (isFinished()) {
+            gameFragmentBinding.textView10.setText(text);
+            lockFinishedGame();
+        }
+    }
+
+    /**
+     * A resignation ends the game for good: nothing on this screen can take it back, so from
+     * then on no stone, pass, undo or AI move is accepted. Counting mode is not treated as
+     * finished, since the game control may still act on it.
+     */
+    private boolean isFinished() {
+        return singleGame.isResigned() != null;
+    }
+
+    /**
+     * Disables all three action buttons and hides both spinners, since no side is to move any
+     * more.
+     */
+    private void lockFinishedGame() {
+        disableButton();
+        hideSpinners();
+    }
+
+    private void hideSpinners() {
+        gameFragmentBinding.progressBarBlack.setVisibility(View.INVISIBLE);
+        gameFragmentBinding.progressBarWhite.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public Handler getViewMsgHandler() {
         // The board view gets this handler through the listener interface and posts its view
@@ -150,8 +197,8 @@
     }
 
     /**
-     * Handles message 11 by redrawing the board and refreshing both info labels; any other message
-     * returns false.
+     * Handles message 11 by redrawing the board, refreshing the info labels and hiding both
+     * spinners; any other message returns false.
      */
     private class GoMsgHandler implements Handler.Callback {
 
@@ -161,10 +208,9 @@
 
                 gameFragmentBinding.goBoardView.invalidate();
 
-                gameFragmentBinding.textViewHhl.setText(getInfoText());
-                gameFragmentBinding.textView11.setText(getInfoText());
-
-                progressBar.setVisibility(View.GONE);
+                refreshInfo();
+
+                hideSpinners();
 
                 return true;
             }
@@ -182,8 +228,12 @@
                 // implements.
                 case MSG_VIEW_FULLY_DRAWN:
 
-                    gameFragmentBinding.textViewHhl.setText(getInfoText());
-                    gameFragmentBinding.textView11.setText(getInfoText());
+                    refreshInfo();
+
+                    // A decided game gets no more AI moves, even if the board is redrawn later.
+                    if (isFinished()) {
+                        return true;
+                    }
 
                     Log.d(TAG, "call AI.......>>>>");
                     // Once the board is fully drawn, the labels are refreshed first and then the
@@ -192,20 +242,31 @@
 
                     return true;
                 case MSG_VIEW_ENABLE_BUTTON:
-                    enableButton();
-                    gameFragmentBinding.progressBarBlack.setVisibility(View.INVISIBLE);
-                    gameFragmentBinding.progressBarWhite.setVisibility(View.INVISIBLE);
+                    hideSpinners();
+                    // The board may ask for the buttons back after the game has ended; they stay
+                    // locked then.
+                    if (!isFinished()) {
+                        enableButton();
+                    }
                     return true;
                 // The buttons are disabled while a move is pending, and the spinner shows on the
                 // side whose turn it is; enabling hides both spinners.
                 case MSG_VIEW_DISABLE_BUTTON:
                     disableButton();
+                    if (isFinished()) {
+                        // No side is to move any more, so no spinner is shown.
+                        return true;
+                    }
                     if(singleGame.getCurrentTurn() == GameControl.Player.BLACK)
                         gameFragmentBinding.progressBarBlack.setVisibility(View.VISIBLE);
                     else
                         gameFragmentBinding.progressBarWhite.setVisibility(View.VISIBLE);
                     return true;
                 case MSG_VIEW_PUT_STONE:
+                    if (isFinished()) {
+                        // Taps on the board of a finished game place nothing.
+                        return true;
+                    }
                     // msg.obj must be a String, or this cast throws ClassCastException.
                     singleGame.putStoneAt((String) msg.obj, false);
                     return true;
@@ -216,7 +277,7 @@
 
     /**
      * All three action buttons are always toggled together, so undo, pass and resign share one
-     * enabled state.
+     * enabled state. Once the game is finished they are only ever disabled.
      */
     private void enableButton() {
         gameFragmentBinding.imageView17.setEnabled(true);
